The three objective-value lookups in this helper each carry their own copy of the same run-and-report logic. Each one sets the request user on the command, checks that the command is ready, executes it, checks for a result, and otherwise logs the same three "not ready" diagnostic lines. These copies already differ in their comments and will drift further as lookups are added or changed. I want a single shared way to run a prepared query for all lookups. Results, null returns, exceptions and log texts for every existing caller must stay exactly as they are today.

Today the helper offers three static lookups. One finds a single objective value by its object id. The other two return lists of objective values for an execution OID, one of them limited to a time range. Each builds a fresh QueryBPMObjectiveValueCommand and sets a mode and one or more keys. After that, each repeats the same sequence. It calls setUser with WpsIDUtil.getUser(req) and asks isReadyToCallExecute. If the command is ready, it calls execute and, when resultExist is true, reads either getObjectiveValue or getObjectiveValues. If the command is not ready, it logs "NOT READY TO EXECUTE", then "Missing Parameters: " followed by getMissingParameters, then "Invalid Parameters: " followed by getInvalidParameters. All three lines are logged at level 100 under the method's localMethodName.

That sequence takes roughly thirty lines per method. Only two things really vary between the copies: the command variable's name and which getter is read at the end. Everything that explains the contract sits on the first copy only. That includes the comment saying the request is used for nothing but the user, and the comment saying a not-ready command yields null rather than an exception. The two list methods have none of that explanation, even though they behave the same way. A maintainer who changes the diagnostics or the readiness handling in one place has to remember the other two. Nothing in the structure helps with that.

I want one private static method that takes the request, an already prepared command and the caller's localMethodName. It sets the user, runs the command if it is ready, and returns whether a result exists. When the command is not ready, it writes the three diagnostic lines and returns false. Each public lookup then keeps only what makes it distinct: the mode, the keys, and which getter it reads when the shared method returns true.

The caller's localMethodName has to be passed in. The log lines name the public method today, for example "findExecutionValuesByExecutionOID". Someone reading the log should still see which lookup failed, not the name of an internal runner. Passing the name keeps the three logger.text calls byte for byte the same in level, method name and text.

The order of calls on the command also has to stay as it is. In all three methods setUser is the last setter before isReadyToCallExecute. It follows setMode and the key setters, and in the time-range lookup it also follows setStartDate and setEndDate. Each public method still sets its mode and keys first and then hands the command over. Because the shared method starts with setUser, the sequence seen by the command does not change. I keep the reset call in the time-range lookup where it is. It runs on a freshly constructed command and is probably harmless, but dropping it is not part of this work.

The shared method returns a boolean rather than the result object, because the two result shapes differ. The single lookup reads one BPMObjectiveValue and the list lookups read a raw List. A boolean lets each caller keep its own typed read without a cast or a callback.

I considered a small callback interface that extracts the result, which would let the runner return the value directly. In this code base, without generics and with raw List everywhere, that means anonymous inner classes in each lookup and a cast back to BPMObjectiveValue in the single case. That adds more ceremony than it removes. A simpler option would return the command or null, but then callers would need a second resultExist check, and the "did it find anything" decision would be split again.

I also thought about merging the two list lookups, since they differ only in mode and the two date setters. I am leaving them apart. They are public entry points with distinct names that callers use; findExecutionValuesByExecutionOID is called from at least two places in the scorecard code. Their key sets also genuinely differ, so a merged method would need optional parameters whose meaning depends on the mode.

The exception contract stays as it is. Only execute can throw WBPMCommandException in this path. The shared method declares it and does not catch it, so it reaches each public method and then its caller as before. A not-ready command still never reaches execute.

The contract comments move with the logic. The note about the request being used only for the user, and the note about level 100 logging and returning instead of throwing, belong on the shared method now. The single-value lookup keeps a short comment that null is returned when the command is not ready or finds nothing, so a reader of that method still sees what null means. The class comment gets one sentence saying that running and reporting is done in one place for all lookups. The existing remark in the time-range lookup, that no ordering of start and end is checked here, stays true and stays put.

Take a call to findExecutionValueByExecutionValueOID with an OID that the command accepts but that matches nothing. Today isReadyToCallExecute is true and execute runs. resultExist is false, so objectiveValue stays null and null is returned. With the shared method, execute runs, the method returns resultExist, which is false, the if body is skipped and null is returned. The caller in the actual-value object loader gets null in both cases.

Now take findExecutionValuesByExecutionOID with a key the command rejects, perhaps a null execution_OID if the command validates that. Today the else branch logs "NOT READY TO EXECUTE", "Missing Parameters: …" and "Invalid Parameters: …" at level 100 under "findExecutionValuesByExecutionOID", and the method returns null. With the shared method, the same three texts are logged with the same level and the same method name, false is returned, and objectiveValues stays null. The table builder and the target utility that call this lookup see no difference.

A test should cover four outcomes for each public lookup. A not-ready command must return null and produce exactly three level 100 text entries, named after the public method, without execute ever being called. A ready command with no result must return null. A ready command with a result must return what getObjectiveValue or getObjectiveValues yields. A WBPMCommandException from execute must propagate unchanged. The commands are constructed inside the methods, so this most likely needs a test double of the command class on the test classpath or a test against a populated store. Either way, the expectations are identical before and after the change, and that is the point of pinning them down.

@@ -14,7 +14,9 @@
 
 /**
  * Static lookups of objective values through QueryBPMObjectiveValueCommand. Each call builds its
- * own command, so no query state is shared between calls or threads.
+ * own command, so no query state is shared between calls or threads. The lookups differ only in
+ * the query mode and keys they set; running the command and reporting a command that is not ready
+ * is done in one place for all of them.
  */
 public class QueryExecutionValueHelper {
 
@@ -25,6 +27,53 @@
    *  the current logger
    */ 
   private static Logger logger = LogManager.getLogManager().getLogger(QueryExecutionValueHelper.class);
+
+  /**
+   * Runs a query command whose mode and keys have already been set. The command is given the user
+   * taken from the portlet request. The request is used for nothing else here.
+   * 
+   * If the command reports it is not ready, execute is never called. The missing and invalid
+   * parameters are logged at level 100 under the calling method's name and false is returned
+   * instead of throwing. Only a WBPMCommandException from execute reaches the caller.
+   * 
+   * @param req The current PortletRequest
+   * @param queryCmd The prepared query command
+   * @param localMethodName The name of the calling lookup, used in the log text
+   * @return boolean true if the command was executed and found a result
+   * @exception WBPMCommandException 
+   */
+  private static boolean executeQuery(
+    PortletRequest req,
+    QueryBPMObjectiveValueCommand queryCmd,
+    String localMethodName)
+    throws WBPMCommandException {
+
+    queryCmd.setUser(WpsIDUtil.getUser(req));
+
+    if (queryCmd.isReadyToCallExecute()) {
+      queryCmd.execute();
+
+      // true if the object value exists in database
+      return queryCmd.resultExist();
+    }
+
+    logger.text(
+      100,
+      localMethodName,
+      "NOT READY TO EXECUTE");
+    logger.text(
+      100,
+      localMethodName,
+      "Missing Parameters: "
+        + queryCmd.getMissingParameters());
+    logger.text(
+      100,
+      localMethodName,
+      "Invalid Parameters: "
+        + queryCmd.getInvalidParameters());
+
+    return false;
+  }
 
   /**
    * This method is used to find out the
@@ -60,37 +109,11 @@
     
     queryObjectValueCmd.setMode(QueryBPMObjectiveValueCommand.FIND_MODE_OBJECTID);
     queryObjectValueCmd.setObjectID(objectiveValue_OID);
-    // The command is given the user taken from the portlet request. The request is used for
-    // nothing else here.
-    queryObjectValueCmd.setUser(WpsIDUtil.getUser(req));
-    
-    // If the command reports it is not ready, execute is never called. The method logs the missing
-    // and invalid parameters at level 100 and returns null instead of throwing. Only a
+    // If the command is not ready or finds nothing, null is returned instead of throwing. Only a
     // WBPMCommandException from execute reaches the caller.
-    if (queryObjectValueCmd.isReadyToCallExecute()) {
-      queryObjectValueCmd.execute();
-
-      // if the object value exist in database
-      if (queryObjectValueCmd.resultExist()) {
-        // return queried BPMobjectiveValue
-        objectiveValue = queryObjectValueCmd.getObjectiveValue();
-      } 
-
-    } else {
-      logger.text(
-        100,
-        localMethodName,
-        "NOT READY TO EXECUTE");
-      logger.text(
-        100,
-        localMethodName,
-        "Missing Parameters: "
-          + queryObjectValueCmd.getMissingParameters());
-      logger.text(
-        100,
-        localMethodName,
-        "Invalid Parameters: "
-          + queryObjectValueCmd.getInvalidParameters());
+    if (executeQuery(req, queryObjectValueCmd, localMethodName)) {
+      // return queried BPMobjectiveValue
+      objectiveValue = queryObjectValueCmd.getObjectiveValue();
     }
 
     if (logger.isLogging(111))
@@ -134,32 +157,10 @@
     // The execution OID goes into setObjective_OID, not setObjectID as in the single-value lookup.
     // The list query uses that field as its key.
     queryObjValueCmd.setObjective_OID(execution_OID);
-    queryObjValueCmd.setUser(WpsIDUtil.getUser(req));
-    
-    if (queryObjValueCmd.isReadyToCallExecute()) {
-      queryObjValueCmd.execute();
-
-      // if the object Value exist in database
-      if (queryObjValueCmd.resultExist()) {
-        // return queried list of BPMobjectiveValue
-        objectiveValues = queryObjValueCmd.getObjectiveValues();
-      } 
-
-    } else {
-      logger.text(
-        100,
-        localMethodName,
-        "NOT READY TO EXECUTE");
-      logger.text(
-        100,
-        localMethodName,
-        "Missing Parameters: "
-          + queryObjValueCmd.getMissingParameters());
-      logger.text(
-        100,
-        localMethodName,
-        "Invalid Parameters: "
-          + queryObjValueCmd.getInvalidParameters());
+
+    if (executeQuery(req, queryObjValueCmd, localMethodName)) {
+      // return queried list of BPMobjectiveValue
+      objectiveValues = queryObjValueCmd.getObjectiveValues();
     }
 
     if (logger.isLogging(111))
@@ -209,32 +210,10 @@
     // validation.
     queryObjValueCmd.setStartDate(startTime);
     queryObjValueCmd.setEndDate(endTime);
-    queryObjValueCmd.setUser(WpsIDUtil.getUser(req));
-    
-    if (queryObjValueCmd.isReadyToCallExecute()) {
-      queryObjValueCmd.execute();
-
-      // if the object Value exist in database
-      if (queryObjValueCmd.resultExist()) {
-        // return queried list of BPMobjectiveValue
-        objectiveValues = queryObjValueCmd.getObjectiveValues();
-      } 
-
-    } else {
-      logger.text(
-        100,
-        localMethodName,
-        "NOT READY TO EXECUTE");
-      logger.text(
-        100,
-        localMethodName,
-        "Missing Parameters: "
-          + queryObjValueCmd.getMissingParameters());
-      logger.text(
-        100,
-        localMethodName,
-        "Invalid Parameters: "
-          + queryObjValueCmd.getInvalidParameters());
+
+    if (executeQuery(req, queryObjValueCmd, localMethodName)) {
+      // return queried list of BPMobjectiveValue
+      objectiveValues = queryObjValueCmd.getObjectiveValues();
     }
 
     if (logger.isLogging(111))
